The criteria binder spells out the null handling for every text column and the three-state flag encoding for every Boolean column by hand. Each column number appears twice per block, and the six flag blocks share one `Integer` variable that is reassigned before each use. That makes adding or reordering a column a copy-and-renumber job where one missed reassignment or mismatched number silently stores the wrong value. I want the text and flag encodings defined once and applied per column. Every stored value must stay exactly as it is today, NULL versus empty string and NULL versus 0 included.

The insertion adapter's `bind` method fills eighteen positional parameters for the `INSERT OR REPLACE INTO criteria` statement. Every column follows the same shape. It checks whether the field is null, calls `statement.bindNull(n)` if so, and otherwise calls the typed bind with the same `n`. The text columns are positions 1, 2, 3, 13, 17 and 18, and they use `bindString`. The Boolean columns are positions 8 to 12 and 14. They first turn the `Boolean` into an `Integer` through a ternary (null stays null, true gives 1, false gives 0) and then branch on that `Integer`. The numeric ids and prices at 4 to 7, 15 and 16 bind their field straight through `bindLong`.

Nothing here is wrong today. I checked each block and its two position numbers agree, and each flag block reassigns `val` from its own field before binding. The weakness is in how it is written. The flag encoding is the part the comment calls out as important, because an unset filter must never be read back as false. That encoding is stated six times. The intermediate `val` is declared once as `Integer val = ...` and then reassigned with `val = ...` five more times. If someone adds a flag column by copying the bind half of a block and forgets the reassignment line, the new column gets whatever the previous flag held. That compiles, runs, and quietly stores the wrong filter. The text blocks carry the same risk at a smaller scale. Each one repeats its position number in two calls, so a copy that updates one number and not the other puts the value in the wrong column only on the branch whose number was not updated.

Since `bind` exists to put each field in its column, the fix belongs here. I want the encoding rule for each kind of column to live in one place, so that each column costs one line naming its position and its field. That line holds a single position number, and no shared variable carries state from one column to the next.

I am adding two private static helpers to `CriteriaDao`. `bindText` takes the statement, an index and a nullable `String`. It binds NULL for null and calls `bindString` otherwise. `bindFlag` takes the statement, an index and a nullable `Boolean`. It binds NULL for null and otherwise calls `bindLong` with 1 for true and 0 for false. Both are private static methods of the outer class, so the anonymous `EntityInsertionAdapter` subclass can call them directly. They touch no instance state, and nothing outside the file can see or depend on them. The text fields already go into `bindString` unchanged and the flag fields are compared with null, so the parameter types are right. A text field passed to `bindString` has to be a `String`. A flag field that is compared with null and then used as a condition has to be a `Boolean`.

I considered one generic helper that takes `Object` and dispatches on its runtime type. That would put back exactly the ambiguity the comments work to avoid, because a `Boolean` and a `Long` would need different handling decided at run time, and a wrong field type would no longer fail to compile. Two typed helpers keep the compiler checking that each column gets the encoding its type implies. I also considered a running index that increments per call instead of literal positions. That ties correctness to call order, which is harder to check against the column list in `createQuery` than a literal position beside each field. The literal numbers stay, once per column.

I leave the numeric columns as they are. They have no conversion step, only the null branch. I have not checked whether their boxed types are all `Long` or partly `Integer`. A helper taking `Long` would break on an `Integer` field, and one taking `Number` would loosen the checking I just argued for. Their blocks have no shared variable and no encoding to drift, so the risk that drives this work does not apply to them.

For the flags, the comment that explains the three stored states stays above the grouped calls to positions 8 to 12, and the same rule is repeated on `bindFlag` where it is now enforced. The `locationIds` comment stays above its `bindText` call at position 13, so the note that the ids are one text value in one column still sits beside the line that stores it. The comment at the top of the constructor says the adapter binds positions 1 to 18 in column order and that a null field becomes SQL NULL. Both remain true. I extend it to say that text and flag columns go through the two helpers, so a reader looking for the encoding knows where to find it.

Two examples with values. Take an entity with `criteriaHash` "abc", `query` "", `onlyDiscussions` true, `onlyFeedback` null, `onlyVouchers` false, and every other field null. The present code binds position 1 to "abc", position 2 to the empty string, position 8 to 1, position 9 to NULL, position 10 to 0, and NULL everywhere else. With the helpers, `bindText(statement, 1, "abc")` binds "abc", `bindText(statement, 2, "")` binds the empty string (not NULL, because only null takes the NULL branch), `bindFlag(statement, 8, true)` binds 1, `bindFlag(statement, 9, null)` binds NULL, and `bindFlag(statement, 10, false)` binds 0. The row is identical.

The second example is `showClearance` true with `locationIds` "1,2". Today that gives 1 at position 14 and "1,2" at position 13. With the helpers, `bindText` at 13 and `bindFlag` at 14 give the same two values.

The statement text, the column list and the `INSERT OR REPLACE` conflict behaviour stay as they are. So does the stored representation, which matters because saved rows and any reading code expect NULL, 0 and 1 for the flags and NULL versus text for the strings. `insertAll` and `deleteOrphans` are not touched. The database still creates the class through its single-argument constructor and `AppHelpers.2.kt` still calls `insertAll` with a list, so callers see no difference.

The edge cases all come down to the null boundary, and the helpers keep it exactly where the present blocks put it. A null `String` becomes NULL while the empty string stays text. A null `Boolean` becomes NULL while false becomes 0. There is no unboxing of a null `Boolean`, because the null check happens before the condition. Today's code has the same property, since its ternary tests for null before it unboxes.

A test should pin the encoding rather than the structure. For one entity it should insert, read the raw row back with a plain query, and assert the SQL type and value at each flag position for true, false and null. It should assert NULL versus the empty string for a text column, and check that `criteria_location_ids` comes back as the single text value that went in. A second case should insert an entity with every field null and confirm all eighteen columns read back as NULL. Together these cover every `bindText` and `bindFlag` call and would catch a position number that points at the wrong column.

Once this is in place, adding a text or flag column to `criteria` means extending the column list in `createQuery` and writing one helper call with the next position. No per-column variable has to be remembered, and no number has to be typed twice.

@@ -28,27 +28,15 @@
     public CriteriaDao(RoomDatabase database) {
         this.database = database;
         // Binds positions 1 to 18 in the same order as the column list in createQuery. A null
-        // field becomes SQL NULL, so "not set" stays distinct from 0 or an empty string.
+        // field becomes SQL NULL, so "not set" stays distinct from 0 or an empty string. Text
+        // and flag columns go through bindText and bindFlag, which hold that rule in one place
+        // so each column names its position once.
         this.insertionAdapter = new EntityInsertionAdapter<CriteriaEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement statement, CriteriaEntity entity) {
-                if (entity.criteriaHash == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, entity.criteriaHash);
-                }
-
-                if (entity.query == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, entity.query);
-                }
-
-                if (entity.tab == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindString(3, entity.tab);
-                }
+                bindText(statement, 1, entity.criteriaHash);
+                bindText(statement, 2, entity.query);
+                bindText(statement, 3, entity.tab);
 
                 if (entity.groupId == null) {
                     statement.bindNull(4);
@@ -76,61 +64,16 @@
 
                 // Nullable Booleans have three stored states: null stays NULL, true becomes 1 and
                 // false becomes 0, so a filter left unset is never read back as false.
-                Integer val = entity.onlyDiscussions == null ? null : (entity.onlyDiscussions ? 1 : 0);
-
-                if (val == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindLong(8, val);
-                }
-
-                val = entity.onlyFeedback == null ? null : (entity.onlyFeedback ? 1 : 0);
-
-                if (val == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindLong(9, val);
-                }
-
-                val = entity.onlyVouchers == null ? null : (entity.onlyVouchers ? 1 : 0);
-
-                if (val == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindLong(10, val);
-                }
-
-                val = entity.onlyNonExpired == null ? null : (entity.onlyNonExpired ? 1 : 0);
-
-                if (val == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindLong(11, val);
-                }
-
-                val = entity.onlyOnline == null ? null : (entity.onlyOnline ? 1 : 0);
-
-                if (val == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindLong(12, val);
-                }
+                bindFlag(statement, 8, entity.onlyDiscussions);
+                bindFlag(statement, 9, entity.onlyFeedback);
+                bindFlag(statement, 10, entity.onlyVouchers);
+                bindFlag(statement, 11, entity.onlyNonExpired);
+                bindFlag(statement, 12, entity.onlyOnline);
 
                 // locationIds is stored as one text value in a single column, not as separate
                 // rows.
-                if (entity.locationIds == null) {
-                    statement.bindNull(13);
-                } else {
-                    statement.bindString(13, entity.locationIds);
-                }
-
-                val = entity.showClearance == null ? null : (entity.showClearance ? 1 : 0);
-
-                if (val == null) {
-                    statement.bindNull(14);
-                } else {
-                    statement.bindLong(14, val);
-                }
+                bindText(statement, 13, entity.locationIds);
+                bindFlag(statement, 14, entity.showClearance);
 
                 if (entity.minPrice == null) {
                     statement.bindNull(15);
@@ -144,17 +87,8 @@
                     statement.bindLong(16, entity.maxPrice);
                 }
 
-                if (entity.whereabouts == null) {
-                    statement.bindNull(17);
-                } else {
-                    statement.bindString(17, entity.whereabouts);
-                }
-
-                if (entity.unknownFields == null) {
-                    statement.bindNull(18);
-                } else {
-                    statement.bindString(18, entity.unknownFields);
-                }
+                bindText(statement, 17, entity.whereabouts);
+                bindText(statement, 18, entity.unknownFields);
             }
 
             @Override
@@ -230,4 +164,28 @@
 
         return nbDeleted;
     }
+
+    /**
+     * Binds a nullable text column: a null value becomes SQL NULL, so an unset field stays
+     * distinct from an empty string.
+     */
+    private static void bindText(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds a nullable flag column with three stored states: null stays NULL, true becomes 1 and
+     * false becomes 0, so a filter left unset is never read back as false.
+     */
+    private static void bindFlag(SupportSQLiteStatement statement, int index, Boolean value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value ? 1 : 0);
+        }
+    }
 }
